The smoothing-parameter pair of the Syntetos–Boylan forecaster can end up invalid or out of step with what it actually smooths with.

- A NaN rate passes the range check, and the forecast then becomes NaN for good.
- The caller's array is kept by reference. If the caller writes to it later, the bias correction and the reported parameters change, but the two smoothers keep their old rates.
- An array with fewer than two entries fails with an index exception instead of a clear error.

Bad pairs should be rejected with an IllegalArgumentException that names the problem. Once accepted, a pair should stay fixed until it is set again.

Today `setSmoothingParameter(double[] alpha)` tests each of the two entries with `(alpha[i] < 0.0) || (alpha[i] > 1.0)` and throws when either comparison is true. It then assigns `myAlpha = alpha`, records both values in `myMapParameterLabelToValue`, and pushes `alpha[0]` into `myPtSES` and `alpha[1]` into `myZtSES`. `estimateAverageDemand` computes the bias factor `(1 - (myAlpha[0]) / 2.0)` every time it runs. So `myAlpha[0]` is meant to be the same rate the interval smoother uses.

The first weakness is NaN. Every comparison with NaN is false, so for `{NaN, 0.2}` neither `NaN < 0.0` nor `NaN > 1.0` holds, and the pair is accepted.

From then on the bias factor is `1 - NaN / 2`, which is NaN, and so is every forecast. An optimiser that steps outside its search region, or a bad value read from a parameter file, would silently produce a forecaster that only emits NaN. Rewriting each test as a negated range check, `!((alpha[i] >= 0.0) && (alpha[i] <= 1.0))`, rejects NaN. It does so with the message that already exists, "The smoothing parameter for Pt must be in [0,1]" (or Zt). For ordinary numbers it gives exactly the same answers as before: values in [0,1] pass and everything else throws.

The second weakness is aliasing. Because `myAlpha` is the caller's own array, any later write to that array changes the instance without going through the setter.

For example, a caller sets `{0.1, 0.2}` and afterwards stores 0.5 into element 0 of the same array, perhaps while reusing it for the next candidate in a search. Three views of the rate then disagree:
- the bias factor in `estimateAverageDemand` becomes 1 − 0.25 = 0.75 instead of 0.95;
- `myPtSES` still smooths at 0.1;
- the label map still shows 0.1.

With a smoothed size of 10 and a smoothed interval of 4, the forecast drops from 0.95 × 2.5 = 2.375 to 0.75 × 2.5 = 1.875. No call to the setter explains the change. Keeping a private two-element copy removes this: after the copy, only another call to `setSmoothingParameter` can change `myAlpha`.

I copy exactly two entries rather than cloning the whole array. Only two are ever read, and a longer array is accepted today with its extra entries ignored, so it keeps working. Pushing `myAlpha[0]` and `myAlpha[1]`, rather than the caller's entries, into the smoothers and into the map states the invariant directly. The smoothers, the map and the bias factor all read from one source.

The third weakness is length. A one-element array reaches `alpha[1]` and throws an `ArrayIndexOutOfBoundsException`. The comment in `setParameters` even records this as the expected outcome.

A length check at the top of `setSmoothingParameter`, throwing an IllegalArgumentException that says two parameters are required, turns this into the same kind of error as the range checks. `setParameters` keeps its own null check and its "parameters length was 0" message unchanged. A one-element array now gets the new message from `setSmoothingParameter`, and the comment there is reworded, since it would otherwise describe an index exception that no longer happens.

I considered letting `setParameters` accept a single value and apply it to both rates, as the single-alpha constructor does. That would be a new calling convention rather than a fix. It would also clash with the two-entry arrays that `getParameters` reports, so an optimiser working from those would never send one value anyway. Rejecting clearly is the safer reading.

The array constructor needs attention too. It currently builds both smoothers from `alpha[0]` and `alpha[1]` directly, right after `super(alpha, reqdnzdem, name)`, and only then calls `setSmoothingParameter(alpha)`. A short array therefore still fails with an index exception at the constructor line, before the new check can speak. A NaN entry reaches the smoother constructors before it is rejected.

Nothing can run before `super`. So I move `setSmoothingParameter(alpha)` to immediately after it, and then build the two smoothers from the validated `myAlpha[0]` and `myAlpha[1]`, keeping the names `name + "Pt_SES"` and `name + "Zt_SES"`.

`setSmoothingParameter` creates smoothers when the fields are still null. The constructor then replaces them with the named ones at the same rates. For valid input, the end state matches today's: two smoothers with those names at `alpha[0]` and `alpha[1]`, and the map holding both values.

Whether the superclass constructor already calls `setSmoothingParameter` probably explains the null checks inside it. Either way, the reordering leaves the fields assigned exactly as before.

Callers elsewhere in the program are unaffected. The experiment code passes two-element arrays such as `optpara11` together with a name. The test passes `new double[]{0.1, 0.2}`. The inventory code uses the single value 0.1. All of these are in range and the right length, so they construct the same forecaster as today.

The visible behaviour changes are limited to inputs that were wrong already. A NaN rate, in either the array or the single-value constructor path, now throws IllegalArgumentException instead of producing NaN forecasts. A one-element array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

I also add a short comment in `estimateAverageDemand`. It records that `myAlpha[0]` is read there on every update and must equal the interval smoother's rate, which is why the setter keeps its own copy.

A test should pin down four things:
- `{Double.NaN, 0.2}` and `{0.1, Double.NaN}` each throw IllegalArgumentException from `setParameters` and from the array constructor.
- `setParameters(new double[]{0.1})` throws IllegalArgumentException, not an index exception.
- After constructing with an array and then overwriting element 0 of that array, `getParameters()[0]` still returns the original value.
- The forecast after a fixed demand sequence is identical before and after the overwrite.

Boundary values 0.0 and 1.0 must still be accepted in both positions.

@@ -50,9 +50,11 @@
 
 	public SyntetosBoylan(double[] alpha, int reqdnzdem, String name) {
 		super(alpha, reqdnzdem, name);
-		myPtSES = new SimpleExponentialSmoothing(alpha[0], name + "Pt_SES");
-		myZtSES = new SimpleExponentialSmoothing(alpha[1], name + "Zt_SES");
+		// Validates and copies the pair first, so that a short or out-of-range array is reported
+		// by setSmoothingParameter and both smoothers start from the checked copy.
 		setSmoothingParameter(alpha);
+		myPtSES = new SimpleExponentialSmoothing(myAlpha[0], name + "Pt_SES");
+		myZtSES = new SimpleExponentialSmoothing(myAlpha[1], name + "Zt_SES");
 	}
 
 	@Override
@@ -77,15 +79,25 @@
 
 	@Override
 	public final void setSmoothingParameter(double[] alpha) {
-		if ((alpha[0] < 0.0) || (alpha[0] > 1.0)) {
+		if (alpha.length < 2) {
+			throw new IllegalArgumentException(
+					"Two smoothing parameters are required, one for Pt and one for Zt");
+		}
+		// Written as negated range tests so that NaN, which fails every comparison, is rejected
+		// instead of slipping past both bounds.
+		if (!((alpha[0] >= 0.0) && (alpha[0] <= 1.0))) {
 			throw new IllegalArgumentException(
 					"The smoothing parameter for Pt must be in [0,1]");
 		}
-		if ((alpha[1] < 0.0) || (alpha[1] > 1.0)) {
+		if (!((alpha[1] >= 0.0) && (alpha[1] <= 1.0))) {
 			throw new IllegalArgumentException(
 					"The smoothing parameter for Zt must be in [0,1]");
 		}
-		myAlpha = alpha;
+		// Keeps a private copy: holding the caller's array would let later writes to it change
+		// the bias factor and the reported parameters while the smoothers keep their old rates.
+		myAlpha = new double[2];
+		myAlpha[0] = alpha[0];
+		myAlpha[1] = alpha[1];
 		myMapParameterLabelToValue.put("Smoothing Constant Time Between",
 				myAlpha[0]);
 		myMapParameterLabelToValue.put("Smoothing Constant Demand Size",
@@ -93,16 +105,16 @@
 		// Creates a smoother only when none is assigned yet; otherwise the existing instance is
 		// kept and only its rate changes.
 		if (myPtSES == null) {
-			myPtSES = new SimpleExponentialSmoothing(alpha[0], getName()
+			myPtSES = new SimpleExponentialSmoothing(myAlpha[0], getName()
 					+ "Pt_SES");
 		}
 		if (myZtSES == null) {
-			myZtSES = new SimpleExponentialSmoothing(alpha[1], getName()
+			myZtSES = new SimpleExponentialSmoothing(myAlpha[1], getName()
 					+ "Zt_SES");
 		}
 
-		myPtSES.setSmoothingParameter(alpha[0]);
-		myZtSES.setSmoothingParameter(alpha[1]);
+		myPtSES.setSmoothingParameter(myAlpha[0]);
+		myZtSES.setSmoothingParameter(myAlpha[1]);
 	}
 
 	@Override
@@ -131,6 +143,8 @@
 	protected void estimateAverageDemand() {
 		// Example with alpha[0]=0.1, a smoothed size of 10 and a smoothed interval of 4: 0.95 *
 		// 2.5 = 2.375 per period.
+		// myAlpha[0] is read here on every update, so it must always equal the rate myPtSES
+		// smooths with; setSmoothingParameter keeps its own copy for that reason.
 		myNextPeriodForecast = (1 - (myAlpha[0]) / 2.0)
 				* (myZtSES.getNextPeriodForecast() / myPtSES
 						.getNextPeriodForecast());
@@ -169,8 +183,8 @@
 		if (parameters.length == 0) {
 			throw new IllegalArgumentException("parameters length was 0");
 		}
-		// The whole array goes to setSmoothingParameter, which reads two entries, so a one-element
-		// array fails with an index exception.
+		// The whole array goes to setSmoothingParameter, which reads two entries and rejects a
+		// shorter array with an IllegalArgumentException.
 		setSmoothingParameter(parameters);
 	}
 
